After a round, the run loop drains the groups still awaiting and clears the available states with them, but the items are replaced by null on the way and nobody is told about them. Whatever owns those items cannot release them or the state kept for them. Whoever creates the loop should be able to receive every leftover item together with its own state, outside the lock. One failing delivery must not cost the remaining items theirs, though the failure should still surface and end the loop. Code that creates the loop as it does today must keep working.

Once a round has been emitted, the loop takes the lock, gathers the items of all awaiting groups into one list, clears the groups and builds a list of pairs. The pair type suggests an item and its state, but what goes in is a null and whatever availableStates holds under a null key. The real item is read only to be passed to checkItem. Right after that availableStates is cleared, so the link between an item and its state is gone for good.

The second half of the problem is what happens to the pairs. The loop walks them, takes each apart into item and state, calls checkItem on the item, which is always null by then, and never touches the state. So even with correct pairs the information would stop there. Both halves need fixing together: correct pairs that nobody receives are useless, and a receiver that is handed nulls is no better off.

Take one awaiting group holding A and B, with availableStates mapping A to s1 and nothing else. Today the result is two identical pairs of null and null, since there is no entry under null, and s1 disappears with the clear. With the new behaviour the pairs are A with s1 and B with null, in group order, and each is passed on. If availableStates did happen to have an entry under null, today's code would attach that one state to every item, which is plainly wrong as well.

For the receiver I add a second constructor parameter, onLeftoverItem, a plain function of item and state that does nothing by default. Creating the loop with only a loopState therefore still compiles and still discards leftovers silently. I considered passing the leftovers through the collector, since the loop already has it at hand, but emit takes a RecomposeRound, and the leftovers are only known once emit has returned. Delaying them to the next round would mean keeping them somewhere in between, and there may never be a next round. Growing the collector's contract would also force every implementer to react to something only some of them care about.

The lookup has to stay inside the synchronized block, before availableStates is cleared, and it does. The delivery has to stay outside. The receiver is foreign code of unknown cost, and running it under loopState.lock would hold up any thread that wants to add work. The current shape already separates draining from walking the pairs, so I keep that split and only replace the walk. Since the call happens on the loop's own coroutine, anything the receiver adds to the loop state is there when the loop next asks hasWork.

Failure needs thought because the groups are already cleared when delivery starts. A simple loop that lets the first exception escape would drop every pair after it, and nothing could find them again. So deliverLeftovers offers all pairs first, remembers the first failure and throws it at the end, attaching later ones as suppressed. With A, B and C left over and a receiver that throws on A and on C, B is still delivered, and the caller sees the exception from A carrying the one from C. If the receiver throws the same exception object twice, I skip the attachment, because addSuppressed rejects an exception that is added to itself.

I let that failure end the loop rather than swallowing it. The comment above the loop already names an exception from emit as one of the ways out, and a receiver that cannot release what it is given is in a comparable position: carrying on quietly would hide a leak. That comment becomes incomplete with this, so it has to name onLeftoverItem too. Without a receiver nothing new can be thrown from this step, because the default does nothing.

The checkItem call in the old walk goes away. Each item passes through checkItem under the lock before it is paired, and the pair now holds that same item, so a second check would repeat the first. Today the second call only ever sees null. I keep the check under the lock where it is, so an item it rejects is still rejected before any pair reaches the receiver.

A few cases stay as they are on purpose. An item that sits in two groups is passed on twice with the same state, because the items are gathered entry by entry; I describe the receiver as called for each item in the groups and do not remove duplicates, since equal items need not be the same object. A null state means that none was available, or that null itself was stored. States with no awaiting item are still cleared without notice. The lookup now uses the item as key, and availableStates probably accepts any value there, but its declared key type still has to be checked.

A test should set up a group with two items and a state for only one of them, run a single round, and expect exactly those two pairs in order, with the groups and states empty afterwards. A second should use a receiver that throws on the first of three items, and expect the other two to arrive before the exception leaves the loop. A third should have the receiver record whether the current thread holds loopState.lock, and expect that it does not. Creating the loop without a receiver should drain the groups and carry on.

@@ -4,7 +4,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class RecomposerRunLoop(private val loopState: RecomposerLoopState) {
+/**
+ * Runs recompose rounds over [loopState] until the calling coroutine is cancelled or a round fails.
+ *
+ * After each round the groups that are still awaiting are drained. [onLeftoverItem] is then called
+ * for each item in them, with the state that was available for that item, or null if there was none.
+ * It runs on the loop's coroutine with the lock released. If it throws, the remaining items are
+ * still handed over before the exception ends the loop.
+ */
+class RecomposerRunLoop(
+    private val loopState: RecomposerLoopState,
+    private val onLeftoverItem: (item: Any?, state: Any?) -> Unit = { _, _ -> },
+) {
     suspend operator fun invoke(scope: CoroutineScope, collector: RecomposeRoundCollector) {
         val toRecompose = ArrayList<String>()
         val toApply = ArrayList<String>()
@@ -13,7 +24,7 @@
         val toComplete = LinkedHashSet<String>()
 
         // The loop never exits normally. It ends by cancellation while suspended, or by an
-        // exception from emit.
+        // exception from emit or from onLeftoverItem.
         while (true) {
             // Taking and releasing the lock waits for any thread currently holding it.
             synchronized(loopState.lock) {}
@@ -35,7 +46,8 @@
             if (loopState.hasPendingChanges()) {
                 collector.emit(RecomposeRound(loopState, toRecompose, toApply, toLateApply, toInsert, toComplete))
                 // Groups are drained and cleared under the lock, so each item is handed out once.
-                // availableStates is cleared together with them.
+                // availableStates is cleared together with them, so each item is paired with its state
+                // before that. The pairs are delivered only after the lock has been released.
                 val pairs: List<Pair<Any?, Any?>> = synchronized(loopState.lock) {
                     if (loopState.awaitingGroups.isNotEmpty()) {
                         val items = ArrayList<Any?>()
@@ -45,8 +57,9 @@
                         loopState.awaitingGroups.clear()
                         val result = ArrayList<Pair<Any?, Any?>>(items.size)
                         for (index in 0 until items.size) {
-                            checkItem(items[index])
-                            result.add(Pair(null, loopState.availableStates[null]))
+                            val item = items[index]
+                            checkItem(item)
+                            result.add(Pair(item, loopState.availableStates[item]))
                         }
                         loopState.availableStates.clear()
                         result
@@ -54,12 +67,33 @@
                         emptyList()
                     }
                 }
-                for (index in 0 until pairs.size) {
-                    val (item, state) = pairs[index]
-                    checkItem(item)
+                deliverLeftovers(pairs)
+            }
+        }
+    }
+
+    /**
+     * Passes every pair to [onLeftoverItem]. The groups are already cleared at this point, so a pair
+     * skipped here would be lost. A failure is therefore held back until all pairs have been offered,
+     * and later failures are attached to the first one.
+     */
+    private fun deliverLeftovers(leftovers: List<Pair<Any?, Any?>>) {
+        var failure: Throwable? = null
+        for (index in 0 until leftovers.size) {
+            val (item, state) = leftovers[index]
+            try {
+                onLeftoverItem(item, state)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // addSuppressed rejects an exception that is added to itself.
+                    first.addSuppressed(e)
                 }
             }
         }
+        failure?.let { throw it }
     }
 
     companion object {
